The camera capability wrapper keeps only the first effect preview fps range the camera reports and drops the rest. Callers cannot see the other ranges, cannot tell whether a given frame rate works in effect mode, and cannot pick a range suited to the rate they want. A fixed 30 fps range is ignored if a variable one is listed first. The capability should expose every reported effect range, find the best range for a requested frame rate, and report the highest reachable rate. The existing single-range getter must return exactly what it returns today.

Today the constructor calls loadEffectPreviewFpsRange, which asks the wrapped CamCapability for getSamsungControlEffectAeAvailableTargetFpsRanges and keeps only ranges.get(0) in availableEffectPreviewFpsRange. The method's own comment says it plainly: only the first range in the list's order is kept and later ranges are ignored. getAvailableEffectPreviewFpsRange then hands back that single range, or null when the list was empty. Nothing else in the class ever looks at the list again.

That is a real gap for a class whose whole job is to describe what the camera can do. The reported list usually holds several ranges with different purposes. Some let the rate drop in low light. Some pin it to one value. Some cap it lower to save power. Whichever one the camera happens to list first wins, and the others are invisible. A caller that wants a steady 30 fps for the avatar effect has no way to learn that [30, 30] exists if [15, 30] comes first. A caller that wants to know whether 60 fps is reachable in effect mode cannot ask.

I also do not want to change what getAvailableEffectPreviewFpsRange returns. The Capability interface declares it, and the rest of the camera code probably already uses it to configure the session. Returning a different range from it would silently change the preview rate on every device. So the first range stays the default exactly as now, including the null when nothing is reported. The new abilities sit beside it.

The first piece is simply keeping the whole list. In loadEffectPreviewFpsRange, when the list is not empty, I still assign ranges.get(0) to the old field. I also store an unmodifiable copy of the list in a new field. I copy into an ArrayList before wrapping, so the snapshot cannot change under us if the camera layer reuses its list, and callers cannot mutate our state. The new field starts as Collections.emptyList(), so the empty case needs no special handling. The list getter never returns null, which matters because the old field does return null and I do not want that quirk to spread. This needs imports for ArrayList and Collections next to the existing List import.

The second piece is a lookup by target frame rate. The code suggests one tempting approach: return the first range that contains the target. That repeats the weakness I am fixing, because the answer again depends on list order. Instead, every range whose contains(targetFps) is true qualifies, and the narrowest one wins. Width is upper minus lower. The narrower a range that still contains the target, the less the auto-exposure can drift away from the wanted rate, and a fixed range has width zero and beats everything. When two qualifying ranges have the same width, the earlier one is kept, because the comparison is strictly less-than. That makes the result deterministic and still respects the camera's own ordering as a tie-breaker. When nothing contains the target, the method returns null rather than guessing a nearby range. A caller asking for 60 fps should learn that it is not available, not quietly get 30.

A small boolean helper next to the face detection checks answers whether a rate is supported at all, by testing the lookup for null. It sits there because the class already groups its is-supported queries together. A third method reports the highest upper bound across all ranges, or 0 when none is reported. That lets a caller decide what to ask for in the first place. I use 0 rather than a boxed null because this is a plain int query. Since every real range has a positive upper bound, 0 cannot be mistaken for a valid rate.

The width computation goes into a private static helper at the end of the class. It unboxes getUpper and getLower, which are Integer for Range<Integer>. The lookup compares the width of the candidate with the width of the best range so far, so keeping the subtraction in one place keeps the loop readable.

For example, suppose the camera reports [15, 30], [30, 30], [15, 24] in that order. Under the current lines, getAvailableEffectPreviewFpsRange returns [15, 30] and that is all anyone can learn. Under the new lines, getAvailableEffectPreviewFpsRange still returns [15, 30], and the list getter returns all three in that order. A lookup for 30 qualifies [15, 30] with width 15 and [30, 30] with width 0, and returns [30, 30]. A lookup for 24 qualifies [15, 30] with width 15 and [15, 24] with width 9, and returns [15, 24]. A lookup for 60 finds nothing and returns null, so the boolean check says 60 is not supported. The maximum is 30.

Now take an empty list. Today availableEffectPreviewFpsRange stays null. After the change it still stays null, the list getter returns an empty list, every lookup returns null, every support check is false, and the maximum is 0. The existing code already calls isEmpty on the returned list without guarding against null. I keep that assumption rather than adding a null guard, since it is how the wrapped capability is already treated throughout this class.

Range.contains is inclusive at both ends, which is what I want. A target of 15 qualifies [15, 30] and [15, 24], and a target equal to an upper bound qualifies as well. The int target autoboxes to Integer for the generic contains call, just as the loop over face detect modes already unboxes Integer values.

The new public methods live on CapabilityImpl and not on the Capability interface. The interface is defined elsewhere, and adding abstract methods to it would force changes in every implementation. The holder keeps instances typed as CapabilityImpl in its SparseArray, so code in this package can reach the new methods directly. Its construction calls pass a CamCapability and keep working unchanged. The three existing construction sites get the same object with the same constructor behaviour, only holding one more field.

Two comments become false and need mending. The class header says the constructor reads the first effect fps range. It now reads all reported ranges and keeps the first as the default. The comment on loadEffectPreviewFpsRange says later ranges are ignored, and that is no longer true. The field comment about null on an empty list stays accurate, and I leave it.

A test should pin down several things. The default getter still returns the first reported range, and null for an empty list. The list getter returns all ranges in reported order and rejects modification. The lookup prefers the narrowest containing range and breaks width ties by order, for example [10, 30] and [20, 40] at target 25 both have width 20 and the first wins. The lookup returns null for an uncontained target. The bounds are inclusive. The maximum is 0 for an empty list and the largest upper bound otherwise.

@@ -1,6 +1,7 @@
 /*
- * Adapts a CamCapability to the Capability interface. The constructor reads the first effect fps
- * range and the supported face-detect modes once and keeps them in fields. Every other method
+ * Adapts a CamCapability to the Capability interface. The constructor reads all reported effect fps
+ * ranges, keeping the first as the default one, and the supported face-detect modes once and keeps
+ * them in fields. Every other method
  * queries the wrapped CamCapability on each call. When sensor crop is available, preview sizes and
  * the active array come from the overloads that take 0, and otherwise from the plain overloads.
  */
@@ -14,6 +15,8 @@
 import com.samsung.android.aremoji.home.profile.camera.interfaces.Capability;
 import com.samsung.android.camera.core2.CamCapability;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CapabilityImpl implements Capability {
@@ -22,18 +25,26 @@
      * null.
      */
     private Range<Integer> availableEffectPreviewFpsRange;
+    /**
+     * Every effect fps range in the order the capability reports them. Empty, never null, when no
+     * range is reported, and never modified after construction.
+     */
+    private List<Range<Integer>> availableEffectPreviewFpsRanges = Collections.emptyList();
     private final CamCapability camCapability;
     private boolean faceDetectionFullMode = false;
     private boolean faceDetectionBasic = false;
 
     /**
-     * Only the first range in the list's order is kept; later ranges are ignored.
+     * All ranges are kept in the list's order. The first one stays the default returned by
+     * getAvailableEffectPreviewFpsRange.
      */
     private void loadEffectPreviewFpsRange() {
         List<Range<Integer>> ranges =
                 camCapability.getSamsungControlEffectAeAvailableTargetFpsRanges();
         if (!ranges.isEmpty()) {
             availableEffectPreviewFpsRange = ranges.get(0);
+            availableEffectPreviewFpsRanges =
+                    Collections.unmodifiableList(new ArrayList<>(ranges));
         }
     }
 
@@ -94,6 +105,44 @@
         return availableEffectPreviewFpsRange;
     }
 
+    /**
+     * Returns every effect preview fps range, in the order the camera reports them. The list is
+     * empty, never null, when no range is reported, and it cannot be modified.
+     */
+    public List<Range<Integer>> getAvailableEffectPreviewFpsRanges() {
+        return availableEffectPreviewFpsRanges;
+    }
+
+    /**
+     * Picks the effect preview fps range best suited to run at targetFps. Only ranges that contain
+     * targetFps (bounds inclusive) qualify; among them the narrowest wins, so a fixed range such as
+     * [30, 30] is preferred over [15, 30] for a target of 30. Equal widths keep the earlier range.
+     * Returns null when no reported range contains targetFps.
+     */
+    public Range<Integer> findEffectPreviewFpsRange(int targetFps) {
+        Range<Integer> best = null;
+        for (Range<Integer> range : availableEffectPreviewFpsRanges) {
+            if (!range.contains(targetFps)) {
+                continue;
+            }
+            if (best == null || getRangeWidth(range) < getRangeWidth(best)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Highest upper bound among all effect preview fps ranges, or 0 when none is reported.
+     */
+    public int getMaxEffectPreviewFps() {
+        int max = 0;
+        for (Range<Integer> range : availableEffectPreviewFpsRanges) {
+            max = Math.max(max, range.getUpper());
+        }
+        return max;
+    }
+
     @Override
     public float getScalerAvailableMaxDigitalZoom() {
         return camCapability.getScalerAvailableMaxDigitalZoom();
@@ -122,6 +171,13 @@
         return faceDetectionFullMode || faceDetectionBasic;
     }
 
+    /**
+     * True if at least one reported effect preview fps range contains fps.
+     */
+    public boolean isEffectPreviewFpsSupported(int fps) {
+        return findEffectPreviewFpsRange(fps) != null;
+    }
+
     @Override
     public boolean isLiveHdrSupported() {
         return camCapability.getSamsungControlLiveHdrAvailable();
@@ -136,4 +192,8 @@
     public boolean isSensorCropSupported() {
         return camCapability.getSamsungFeatureSensorCropAvailable();
     }
+
+    private static int getRangeWidth(Range<Integer> range) {
+        return range.getUpper() - range.getLower();
+    }
 }
